The share menus on the detail screens open this popup over the page, but nothing sets it apart from the content behind it. It floats on a transparent background and the activity stays at full brightness, so on busy pages the menu is easy to miss. Each screen would have to fade its own window by hand and remember to undo that on every way the popup can close. The popup's builder should offer an optional fade of the host activity while the popup is showing. The original look must come back however the popup is dismissed. Screens that do not ask for it must behave exactly as today.

Today the builder collects the context, the content view and a single outside-touch flag. createPopupWindow gives the window a transparent ColorDrawable so that outside taps and the back key reach it. showAtAnchorView measures the content, turns the two placement codes into offsets and calls showAsDropDown. Nothing changes on the activity underneath, so the popup is just a wrap-content view laid over undimmed content. There is no hook for a caller to fade the background, and the class gives no good place to restore it. A caller could set an OnDismissListener, but that listener slot is public and a screen may already be using it for something else.

The popup owns both ends of its life, so it should own the fade as well. The context is already stored and already checked against Activity for the finishing guard. When the context is an Activity, its window's layout params carry an alpha value, and that value is the simplest knob to turn. I set it right after showAsDropDown. I put back the value it had before inside an override of dismiss(). The platform's own outside-touch and back-key handling probably routes through the public dismiss(), so one override covers taps outside, the back key and explicit calls from the screens. Overriding dismiss also leaves the OnDismissListener slot free for callers.

I chose the activity window's alpha over FLAG_DIM_BEHIND on the popup's own window. That flag has to be applied to the popup's decor view layout params after it is attached. That means reaching into the window manager with the popup's root view, which is more fragile than adjusting the host window's attributes through Activity.getWindow(). Fading the host window is also what a share menu typically wants. The menu itself stays fully opaque because it lives in its own window.

The option goes on the Builder as setBackgroundAlpha(float), next to setOutsideTouchDismiss. The value reaches the window through the private constructor, which gains one parameter. The constructor is private and only createPopupWindow calls it, so no other code is affected. The default is 1f, and at 1f the window is never touched. Screens that never call the new setter get exactly today's behaviour. Those are the detail screens that build the popup and call showAtAnchorView(view, 1, 0).

The setter clamps its input to the range 0 to 1. NaN would slip through Math.max and Math.min and then be written into the window as an alpha, so I map it to 1f, meaning no fade. For example, setBackgroundAlpha(1.5f) stores 1f and nothing dims. setBackgroundAlpha(-0.2f) stores 0f, which fades the host window completely. setBackgroundAlpha(0.5f) stores 0.5f.

State is the delicate part. I keep the alpha that was on the window before the fade, plus a boolean saying a fade is in effect. I do not assume the old value was 1f, because a screen might run with its own alpha. If showAtAnchorView is called a second time while the popup is already up, showAsDropDown does nothing, because PopupWindow ignores a show while showing. The boolean then stops a second fade from storing the already-faded 0.5 as the value to restore, which would leave the screen dim for good after dismiss. The fade also runs only if isShowing() is true after the show call, so a show that did not happen does not fade the screen. The finishing guard still returns before any of this, so no fade happens on a finishing activity.

On dismiss I restore first and then call super.dismiss(). If super.dismiss() throws while the activity is being torn down, the host window still gets its alpha back. dismiss() on a popup that is not showing, or that never faded anything, finds the boolean false and leaves the host window alone. That matters because PopupWindow's dismiss is safe to call repeatedly, and screens may well call it defensively.

Here is one concrete run. The host window alpha is 1.0 and the builder sets 0.5. Today the window stays at 1.0 throughout. With the new lines, showAtAnchorView leaves it at 0.5 while the menu is up, and a tap outside brings it back to 1.0. Second run: the builder sets nothing. Today and afterwards the alpha is never read or written, since mBackgroundAlpha is 1f and the guard returns straight away. When the context is not an Activity, for example an application context, the instanceof check also skips the fade, so no window is needed.

Two comments need care. The field comment on mContext says it is read only by the finishing check, which stops being true, so it now also mentions the fade. The file header describes what the builder stores and must now mention the alpha. The class javadoc about placement codes stays correct, because positioning is unchanged.

A test should pin down four things. With the default builder, the host window alpha is untouched after show and dismiss. With 0.5, it is 0.5 while showing and back to the prior value after dismiss, including a prior value other than 1. A double show followed by one dismiss still restores the original. Out-of-range and NaN inputs to the setter never produce an alpha outside 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup holding a given content view at a chosen spot around an anchor view.
- * Builder.build stores the context and content view, and setOutsideTouchDismiss sets one flag.
+ * Builder.build stores the context and content view, setOutsideTouchDismiss sets one flag, and
+ * setBackgroundAlpha sets how far the host activity's window fades while the popup is up.
  * createPopupWindow applies that flag to focus and to outside touches, and gives the window a
  * transparent background. showAtAnchorView measures the content at its natural size and turns the
  * two placement codes into offsets. showAsDropDown then applies them from the anchor's bottom-left
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -37,16 +39,31 @@
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     /**
-     * Read only by the finishing check in showAtAnchorView.
+     * Read by the finishing check in showAtAnchorView and, when it is an Activity, used to fade
+     * and restore that activity's window.
      */
     private final Context mContext;
 
     /**
+     * Alpha given to the host activity's window while the popup shows; 1 leaves it untouched.
+     */
+    private final float mBackgroundAlpha;
+
+    /**
+     * The window alpha to put back on dismiss, valid only while mBackgroundDimmed is true.
+     */
+    private float mPreviousAlpha = 1f;
+
+    private boolean mBackgroundDimmed;
+
+    /**
      * Private, so a window can only be made through Builder.createPopupWindow.
      */
-    private SmartPopupWindow(Context context, View contentView, int width, int height) {
+    private SmartPopupWindow(Context context, View contentView, int width, int height,
+            float backgroundAlpha) {
         super(contentView, width, height);
         mContext = context;
+        mBackgroundAlpha = backgroundAlpha;
     }
 
     public void showAtAnchorView(View anchor, int verticalPosition, int horizontalPosition) {
@@ -105,12 +122,46 @@
                 break;
         }
         showAsDropDown(anchor, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first so the host window gets its alpha back even if dismissing fails.
+        restoreBackground();
+        super.dismiss();
+    }
+
+    private void dimBackground() {
+        // The flag keeps a second show from saving the faded alpha as the one to restore.
+        if (mBackgroundDimmed || mBackgroundAlpha >= 1f || !(mContext instanceof Activity)
+                || !isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
+        lp.alpha = mBackgroundAlpha;
+        activity.getWindow().setAttributes(lp);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mPreviousAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static final class Builder {
         private final Context mContext;
         private final View mContentView;
         private boolean mOutsideTouchDismiss = true;
+        private float mBackgroundAlpha = 1f;
 
         private Builder(Context context, View contentView) {
             mContext = context;
@@ -127,9 +178,19 @@
             return this;
         }
 
+        /**
+         * Alpha of the host activity's window while the popup shows, clamped to 0..1.
+         * 1 (the default) leaves the window as it is; NaN counts as 1.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            mBackgroundAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             SmartPopupWindow window = new SmartPopupWindow(mContext, mContentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mBackgroundAlpha);
             // Focus lets the back key reach the window, and outside-touchable lets outside taps
             // dismiss it; one flag sets both.
             window.setFocusable(mOutsideTouchDismiss);
